When someone sets up several dataloggers on the same home network, the WiFi setup screen opens with an empty name field every time. The same network name has to be typed again for each device, and any typo only shows up later as a failed reply. The screen should remember the WiFi name from the last configuration that the datalogger confirmed, fill it in on the next visit, and leave the user just the password to type. A name from a failed or unanswered attempt must not replace it, and the password must never be stored.

Today the confirm click trims the WiFi name, rejects it if it is empty, and builds the set frame into mFrame from that name and the password exactly as typed. It then shows the dialog and opens the connection through SocketClientUtil.connectServer(mHandler). The handler sends mFrame on CONNECTED. On RECEIVED it closes the client and judges the reply with ModbusUtil.checkFrame against DATALOG_SET, then shows either all_success or all_failed. Nothing about the request outlives the screen. On every start, onCreate only sets up the layout and header, looks up the views and wires the click, so the name field always begins empty.

The gap is practical. An installer who configures a row of dataloggers for one site types the same network name for each one, and the name is the part most likely to be mistyped because it usually has mixed case and spacing. The screen already knows when a name is good: the datalogger accepted it, and checkFrame says so. That is the right moment to remember it.

I keep it in the activity's own SharedPreferences file, under a private file name and key, read with getSharedPreferences(…, MODE_PRIVATE). MODE_PRIVATE comes from Context through the activity, so no new import is needed. I only store the name. The password goes into the frame as typed and may be empty, and keeping it on disk is not something this screen should start doing. The user types it each time, and after the prefill they can go straight to it.

The name I store has to be the one that went out in the frame, not whatever the field holds when the reply arrives. The user could edit the field while the request is in flight. So the click stores the trimmed name in a new field, mSentName, next to the assignment of mFrame. Both are written together on every click that gets past the empty-name check, so a second confirm replaces them as a pair, just as mFrame is rebuilt today. In the RECEIVED branch, after ok is computed, a successful check saves mSentName. A failed check, or a reply that never comes and leaves BtnDelayUtil's default path in charge, saves nothing. The toasts and their order stay exactly as they are.

For the prefill, onCreate reads the stored name right after the two EditTexts are found. If one is present, it sets it into mEtName, puts the cursor at its end with setSelection(lastName.length()), and asks mEtPwd for focus. I use null as the getString default and check it with TextUtils.isEmpty, so a missing entry and an absent file are handled the same way and the field stays empty as it does now. Because this runs inside onCreate, any text that Android restores after a rotation is applied later and wins over the prefill, so a half-typed entry is not overwritten.

I considered filling the name from the SSID the phone is currently joined to, through WifiManager. That fits this screen poorly. The exchange goes over a local socket to the datalogger, so the phone is quite likely joined to the datalogger's own network at this point, and its SSID would be the wrong answer. It would also bring in location-permission rules that this screen does not deal with today. Remembering the last confirmed name avoids both problems and rests only on what this screen itself has proven.

Two small helpers, loadLastName and saveLastName, sit at the end of the class so the handler stays readable. saveLastName ignores an empty value. That cannot happen from the click, which rejects empty names, but it keeps a stray call from wiping a good entry. The handler is an anonymous Handler subclass, and calling a private outer method from it resolves to the activity, so nothing else has to change. The file header and the class javadoc both describe the screen's behaviour and currently say nothing about persistence. I extend them so they mention that the confirmed name is remembered and the password is not. The comment on mFrame stays true and needs no change.

Here is an example. On a fresh install the preference is absent, loadLastName returns null, and the screen opens exactly as now, with both fields empty and the default focus. The user types "  HomeNet " and a password. The click trims the name to "HomeNet", builds the frame with it, and records mSentName = "HomeNet". The datalogger answers, checkFrame returns true, "HomeNet" is stored, and all_success is shown. The next time the screen opens, the name field reads "HomeNet" with the cursor after the final t, and the password field has focus. If the user then changes the name to "HomeNte" and the reply fails the check, all_failed is shown and the stored value stays "HomeNet". So the next visit offers the good name again, not the typo.

Nothing changes for callers. The login screen still starts this activity the same way. A Robolectric run against fresh preferences gets the same empty fields it gets today, so an existing test that types a name and checks the frame or toasts is unaffected.

A test should cover four things. First, after a RECEIVED message whose payload passes checkFrame for DATALOG_SET, a newly built activity shows the sent name in mEtName. Second, a failing payload leaves the stored name untouched. Third, the name stored is the trimmed one from the click even if the field is edited before the reply. Fourth, the password is never found in the preferences file. A check that focus lands on the password field when a name is prefilled would round it out.

@@ -4,6 +4,8 @@
  * then opens the connection, and the main-thread handler takes over. On connect, the handler sends
  * that frame; on reply, it closes the connection and reports success or failure from the reply
  * check. All other socket states go to BtnDelayUtil together with the confirm button.
+ * The name of the last configuration that the datalogger confirmed is kept in the screen's own
+ * preferences and filled in on the next start; the password is never stored.
  */
 package com.welbedex.shinephone.activity;
 
@@ -26,6 +28,8 @@
  * WiFi configuration of a datalogger: the WiFi name (not empty) and password are sent to the
  * datalogger over the local tool's connection (SocketClientUtil) in its set command
  * (ModbusUtil.datalogSet); its answer gives success, no answer or a wrong one the failure text.
+ * A name confirmed by the datalogger is remembered and offered again when the screen next opens,
+ * so several dataloggers on one network only need the password typed.
  */
 public class ShineWifiSetNewActivity extends DemoBase {
     private EditText mEtName;
@@ -37,6 +41,15 @@
      * finds the current name and password here.
      */
     private byte[] mFrame;
+    /**
+     * Trimmed name that went into mFrame; stored only when the reply to that frame passes the
+     * check, so an edit of the field while waiting does not change what is remembered.
+     */
+    private String mSentName;
+
+    /** Preferences file holding the WiFi name of the last confirmed configuration. */
+    private static final String PREFS_WIFI = "shine_wifi_set";
+    private static final String KEY_LAST_NAME = "last_wifi_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
         setHeaderTitle(findViewById(R.id.headerView), getString(R.string.m239配置WIFI采集器));
         mEtName = findViewById(R.id.et_wifi_name);
         mEtPwd = findViewById(R.id.et_wifi_password);
+        String lastName = loadLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            mEtName.setText(lastName);
+            mEtName.setSelection(lastName.length());
+            mEtPwd.requestFocus();
+        }
         mBtnOk = findViewById(R.id.btConfirm);
         mBtnOk.setOnClickListener(v -> {
             // Only the name is trimmed: the password goes to the frame exactly as typed and may be
@@ -56,6 +75,7 @@
                 return;
             }
             mFrame = ModbusUtil.datalogSet(ModbusUtil.DATALOG_WIFI_NAME, name, mEtPwd.getText().toString());
+            mSentName = name;
             Mydialog.Show(this);
             // The click and mHandler both run on the main thread, so CONNECTED can only be handled
             // after this assignment returns, and mClient is set by then.
@@ -80,6 +100,10 @@
                     // A reply that does not pass checkFrame for DATALOG_SET counts as a failure,
                     // just as a missing answer does.
                     boolean ok = ModbusUtil.checkFrame((byte[]) msg.obj, ModbusUtil.DATALOG_SET);
+                    // Only a confirmed name is remembered; a failed reply keeps the previous one.
+                    if (ok) {
+                        saveLastName(mSentName);
+                    }
                     toast(ok ? R.string.all_success : R.string.all_failed);
                     break;
                 default:
@@ -88,4 +112,17 @@
             }
         }
     };
+
+    /** Returns the WiFi name of the last confirmed configuration, or null if there is none. */
+    private String loadLastName() {
+        return getSharedPreferences(PREFS_WIFI, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+    }
+
+    /** Remembers a confirmed WiFi name; an empty name never replaces a stored one. */
+    private void saveLastName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WIFI, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).apply();
+    }
 }
